Dialog tests can only type into a dialog's first edit field. A dialog that asks for two or more values, such as an address and a port, cannot be filled in from a test, so its later fields are never exercised. The tests need a way to fill several fields in order in one call. A single text must still go to the first field, as it does now.

Today `enter(String text)` finds the first `EditText` under the dialog's decor view through `viewIn`, sets the text on it and presses OK. `viewIn` relies on `first`, a depth-first search that stops at the first match. The comment next to it says the dialog's edit fields are built in code without ids. So a test cannot reach the second field by id either. The only way in would be to walk the view tree by hand in every test that needs it. Any dialog with more than one input can therefore only be confirmed with its later fields left as they were.

I want `enter` to take texts for the fields in order: the first text goes to the first field, the second text to the second, and so on. Making it `enter(String... texts)` keeps every current call compiling and behaving the same. `enter("pw123")` still lands in the first field found depth-first, then presses OK. I considered adding a separate helper that takes an index. But filling the fields in order in one call matches how these dialogs are used, and it keeps the test lines as short as the existing ones.

To get every field, I need a collector alongside `first`. It walks the same tree in the same order but keeps descending after a match and adds each instance to a list. I expose it as `viewsIn(AlertDialog, Class<T>)`, next to `viewIn`, so tests can also inspect or assert on all fields of a type, for example all switches. Because both walks visit children in the same depth-first order, `viewsIn(d, EditText.class).get(0)` is the same view that `viewIn(d, EditText.class)` returns. That is what keeps the single-text case unchanged. The list needs `java.util.ArrayList`, so the import list grows by one line.

Edge cases: if a test passes more texts than the dialog has fields, I fail with an `AssertionError` that gives both counts. I throw it the same way `awaitCommands` does, rather than hitting an index exception. A dialog with no edit field at all used to fail with a NullPointerException from calling `setText` on null. Now it fails with that assertion message instead, which is the one difference a caller could notice, and only for a test that was already broken. Calling `enter()` with no texts simply presses OK, which is harmless. Passing fewer texts than there are fields leaves the rest untouched, just as the single-text form does now.

Examples: with a two-field dialog, `enter("vp.example.com", "8080")` now sets field one to "vp.example.com" and field two to "8080". Today there is no such call, and `enter("vp.example.com")` leaves field two empty. With a password dialog of one field, `enter("pw123")` gives "pw123" in that field before and after. A test should pin down that a second text reaches the second field, and that too many texts fail with the count message.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -141,9 +142,31 @@
         return null;
     }
 
-    /** Types into the dialog's first edit field, then OK. */
-    protected static void enter(String text) {
-        viewIn(dialog(), EditText.class).setText(text);
+    /** Every view of a type in the dialog, in the order {@link #viewIn} searches them. */
+    protected static <T extends View> List<T> viewsIn(AlertDialog d, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        all(d.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    private static <T extends View> void all(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all(((ViewGroup) v).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Types into the dialog's edit fields in order (one text fills the first field), then OK. */
+    protected static void enter(String... texts) {
+        List<EditText> fields = viewsIn(dialog(), EditText.class);
+        if (fields.size() < texts.length) {
+            throw new AssertionError("dialog has " + fields.size() + " edit fields for " + texts.length + " texts");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         ok();
     }
 
